The VOD list can only draw a row if the list of focus states already has an entry for that row. If the rows grow before the focus states do, scrolling to the first row without an entry throws, and the list fails over something only focus handling needs.

Such a row should still appear with its normal padding, width and click handling. Until it has a focus state, it should not be remembered as the last focused row, since there is nothing to return focus to. Rows that have a focus state must behave as they do today.

The modifier for a row is built in one expression that calls `this.itemStates.get(intValue)` unconditionally. The header comment states the consequence openly: items and `itemStates` share an index, so `itemStates` needs an entry for every row. Nothing in the class enforces that. They are two separate public `List` fields, handed in separately, and the only thing keeping them aligned is the care of whoever fills them.

The cost of a mismatch is out of proportion to what is missing. By the time the lookup runs, the content padding has been computed, and the click handler on the next line needs only `homeRowModel` and `onItemClick`. The focus state contributes only to the modifier, yet a missing one throws before `ChildRow` is reached. A screen that appends rows first and focus states a moment later would probably hit this as soon as the user scrolls far enough.

Take twelve rows and ten focus states. At index 10 the present expression asks a ten-element list for element 10, and an ordinary list answers with an `IndexOutOfBoundsException`, so the row is never drawn. With the new check, 10 is not less than 10, so the row gets the plain base modifier and `ChildRow` is called with the same padding, model, width and click handler as any other row. At index 3 the check holds, and the modifier is built from the same base, the same entry and a `FocusIndexSaver` with the same three arguments as now.

The less obvious question is what to do with the `FocusIndexSaver` on a row that has no focus state. Keeping it looks generous, because the position would still be recorded. But the saved index is probably used later to pick an entry from the same list of focus states when the screen is shown again, and saving 10 while only ten entries exist could simply move the failure there. Today such an index cannot be saved from here, because the row fails first. I want to keep that property, so a row without an entry gets neither the focus state nor the saver. The price is that returning to the screen may land on the previously saved row, which I find acceptable for a short-lived gap.

I considered filling the gap instead, by creating a focus state on the spot and appending it to `itemStates`. I don't like that: the list belongs to the caller, it may not be modifiable, and changing it while a row is being drawn would be a surprising side effect. Copying or padding the list in the constructor is no better, since a copy would miss entries the caller adds afterwards. Comparing the index with the current size each time the modifier is built leaves ownership where it is and picks up new entries whenever the row is drawn again.

I put the decision in a small private method that returns the modifier, with the bounds question in a method of its own. That keeps the drawing code a straight sequence of padding, modifier, click handler and `ChildRow`, and gives the rule about saving an obvious place to be explained. Neither method takes the composer, so the calls made on it around the modifier are the same for both sorts of row. The fields stay public with their present names and types.

The comments have to follow. The header sentence demanding an entry for every row becomes false, so it has to describe the shorter list and what such a row goes without. A short remark on the `itemStates` field helps too, because that is where someone wiring up the screen will look.

A test should pin the boundary: with ten focus states, index 9 gets the full modifier and index 10 is drawn with the plain one and still reacts to a click. It should also check that focusing row 10 leaves `focusState` as it was, and that an empty `itemStates` draws every row. One thing still has to be checked on the screen itself: whether a row already on display is drawn again once its focus state arrives, since that depends on how the caller holds the list.

@@ -2,8 +2,12 @@
  * Draws one row of the list per index. It reads the HomeRowModel at that index and adds an end
  * inset of 64 to the shared padding. It then builds a modifier from the focus state at the same
  * index in itemStates plus a FocusIndexSaver bound to focusState. Finally it calls ChildRow with a
- * CardClickHandler for that row. VodLazyColumnContent supplies this as its item content. Items and
- * itemStates are read with the same index, so itemStates needs an entry for every row.
+ * CardClickHandler for that row. VodLazyColumnContent supplies this as its item content.
+ *
+ * Items and itemStates are read with the same index, but itemStates may be shorter than items, for
+ * example while rows are still being added. A row without an entry is drawn and can be clicked like
+ * any other. It only gets a plain modifier, with no focus state and no FocusIndexSaver, so its
+ * index is not saved in focusState.
  */
 package app.vod;
 
@@ -19,6 +23,7 @@
 public final class CardItemContent extends ca.m_2 implements ba.r_2 {
     public final List items;
     public final Y_2 padding;
+    // Focus states by row index. May hold fewer entries than items; see rowModifier.
     public final List itemStates;
     public final float cardWidth;
     public final SaveableInt focusState;
@@ -56,7 +61,7 @@
             composer.e(-1816931986);
             Y_2 endPadding = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 64, 0.0f, 11);
             Y_2 contentPadding = CallerVerifier.plus(this.padding, endPadding, composer);
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y, (Z.s_2) this.itemStates.get(intValue)), new FocusIndexSaver(this.focusState, intValue, 2));
+            androidx.compose.ui.d_2 modifier = this.rowModifier(intValue);
             CardClickHandler cardClickHandler = new CardClickHandler(this.onItemClick, homeRowModel);
             ChildRowKt.ChildRow(contentPadding, homeRowModel, this.cardWidth, cardClickHandler, modifier, Boolean.TRUE, IndexIgnorer.INSTANCE, composer, 1769536, 0);
             composer.E();
@@ -65,4 +70,27 @@
         }
         return O9.o_2.a;
     }
+
+    /*
+     * Tells whether itemStates has an entry for the row. The size is read on every call, so entries
+     * that are added later count as soon as the row is drawn again.
+     */
+    private boolean hasFocusState(int index) {
+        return index < this.itemStates.size();
+    }
+
+    /*
+     * Builds the modifier for one row. A row with a focus state gets that state plus a
+     * FocusIndexSaver for its index. A row without one gets the plain modifier: saving its index
+     * would leave focusState pointing at a row that has nothing to return focus to.
+     */
+    private androidx.compose.ui.d_2 rowModifier(int index) {
+        androidx.compose.ui.d_2 base = androidx.compose.ui.d_2.a_2.y;
+        if (!this.hasFocusState(index)) {
+            return base;
+        }
+        Z.s_2 itemState = (Z.s_2) this.itemStates.get(index);
+        FocusIndexSaver indexSaver = new FocusIndexSaver(this.focusState, index, 2);
+        return androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(base, itemState), indexSaver);
+    }
 }
